When a download or a save fails, this screen hides why. If the appointment download times out or the connection drops, the user is told there are no appointments. If the hours request for a newly picked date fails, the spinner keeps the previous date's hours, and one of them can be posted with the new date. A failed reschedule always says only that it could not be saved. The screen should tell a failed request apart from a legitimately empty or negative answer, give a short Spanish reason, and never offer stale hours.

All three Volley requests in this fragment follow the same pattern. The response listener parses into a field or list. The error listener only calls error.printStackTrace(). A RequestFinishedListener then dismisses the progress dialog and decides what to show. That last decision is made only from the data left behind, so a failure and an empty answer look identical to it.

For the appointment download, the finished listener checks constantes.VerificarLista(entrevistaList). If that fails, it shows "No hay eventos disponibles". The list is only cleared once ValidarJsonArray accepts a new array, and the download starts from onCreate. So after a timeout or a missing connection the list is still empty, and the user reads "there are no events". That is wrong information: it should be "we could not reach the server". A JSONException, for example a missing "data" key or a field absent from one item, is also swallowed. The user then either sees the same no-events notice or sees a partial calendar with no hint that it is incomplete.

The hours request is worse, because there the silent failure has a real consequence. detalleSimpleList.clear() sits inside onResponse, so it only runs when a response arrives. Say the user picks one date, gets hours back, then picks another date and the request fails. The list still holds the first date's hours. The finished listener builds a fresh ArrayAdapter over that list and puts it on spHora. VerificarLista accepts the non-empty list, so no notice appears either. onDateSet did clear detalleSimple, but the spinner's listener fires again as soon as it gets the new adapter. detalleSimple then holds an hour id that belongs to the old date, and Aceptar will post it with the new date.

For the reschedule post, respuestapsi is reset to false before each attempt, which is right. But a network failure, a reply without "success", and a reply with success false all end in the same "No se pudo registrar" toast. A user cannot tell whether retrying makes sense.

I want each request to remember why it failed, if it did. Because the listeners are anonymous classes and the state is per request, the simplest carrier is a one-element final String array local to each method. The error listener and the JSONException catch write into it, and the finished listener reads it. I prefer this to new fields. Fields would be shared across calls like the dialog fields already are, and an old failure could leak into a later request's outcome. A local holder starts as null on every call, so there is nothing to reset. I also considered moving the UI decisions into onErrorResponse directly. But the finished listener is the one that owns the progress dialog and the isShowing guard, so keeping the decision there keeps today's rule intact: nothing is shown if the dialog was closed early.

To turn a VolleyError into something a user can read, I add one private helper that checks the error's type. TimeoutError says the server took too long. NoConnectionError says the server could not be reached and suggests checking the connection. A ServerError that carries a networkResponse reports its status code. ParseError shares the text used for a JSONException in our own parsing, which I keep in a private constant so both places say exactly the same thing. Anything else gets a generic "could not complete the request" message. NoConnectionError is checked before any broader type, so it is never swallowed by a catch-all. The texts are Spanish, like the rest of the screen, and accented letters use \u escapes, as the file already does in "EVALUACI\u00d3N" and "reprogramaci\u00f3n". All four error classes come from Volley, which the file already uses, so only four imports are new.

For the download, the finished listener keeps its shape. If the list is usable, the calendar task still starts. If an error was also recorded, as when a JSON error struck part way through or a later download failed while earlier items were kept, a long toast says the list may be incomplete and gives the reason. If the list is not usable and an error was recorded, the aviso dialog shows that error instead of the no-events text. "No hay eventos disponibles" stays exactly as it is for a genuinely empty or rejected array. As an example, take a first load that times out. Today the user sees "No hay eventos disponibles". With the change they see "El servidor tard\u00f3 demasiado en responder. Intente nuevamente.", and the calendar, list and search stay empty as before.

For the hours request, the error listener also clears detalleSimpleList. Doing it there rather than before sending matters. The spinner's current adapter wraps that same list, and emptying it while the old adapter is attached, without notifying it, could leave the spinner pointing at positions that no longer exist. Volley delivers onErrorResponse on the main thread before the finished callback, so the list is already empty when the fresh adapter is built. The spinner then shows nothing, no hour can be selected, and Aceptar keeps refusing with "Debe seleccionar una hora." The notice is the recorded reason if there is one, and otherwise the unchanged "No hay horarios disponibles". On a JSON error part way through the array, I leave the hours already parsed in place. Each of them is a real id/hora pair from this date's reply, and the dialog tells the user the answer was not fully readable. The comment above that block says the notice appears when VerificarLista rejects the list, so I update it to mention the error case.

For the reschedule, success is unchanged: the dialog closes and "Se registro correctamente" is shown. When respuestapsi is false and a reason was recorded, the toast becomes "No se pudo registrar. " followed by the reason, shown long because the text is longer. When the server answered cleanly with success false, the short "No se pudo registrar" toast stays as it is. For example, a post that comes back with an HTTP 500 now reads "No se pudo registrar. El servidor respondi\u00f3 con un error (500)." A reply whose JSON lacks "success" reads "No se pudo registrar. La respuesta del servidor no es v\u00e1lida."

Some things are deliberately left alone. The request bodies, URLs, HTTP methods and retry policy do not change, so nothing the server relies on moves. The printStackTrace calls stay, so logging is no poorer than before. CardCitasPsicologia calls showDialogReprogramacion(activity, print) with the same signature and gets the same dialog. The isShowing guard still suppresses every notice if the progress dialog was dismissed early. The existing comment that the finished listener "also runs after an error, with the list unchanged" remains true.

One edge case is a ServerError without a networkResponse. It falls through to the generic message rather than risking a null dereference on statusCode. Another is a download that fails on a later call while entrevistaList still holds earlier items. The list is usable, so the calendar is rebuilt from the kept items and the toast explains the failure. That is more honest than the silent reuse that happens today.

A test should pin down four things. A timeout on the first download shows the timeout text and not the no-events text. An empty but valid data array still shows "No hay eventos disponibles". A failing hours request after a successful one leaves an empty spinner, so Aceptar refuses. A success false reply from the reschedule post still produces exactly "No se pudo registrar".

@@ -42,9 +42,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -336,6 +340,9 @@
     private void Webservicies_ListarEventos(int colegio) {
         final RequestQueue queue = Volley.newRequestQueue(getActivity(), new HurlStack());
         final ProgressDialog progressDialog = constantes.createProgressDialog("Descargando Eventos");
+        // Filled by the error listener or a JSON failure, so the finished listener can tell a
+        // failed download from an empty one.
+        final String[] errorEventos = {null};
         progressDialog.show();
         Request<JSONObject> request =
                 new JsonObjectRequest(0, webServices.wsUrl(73) + colegio,
@@ -363,12 +370,14 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            errorEventos[0] = MENSAJE_RESPUESTA_INVALIDA;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        errorEventos[0] = mensajeErrorVolley(error);
                     }
                 });
         request.setRetryPolicy(webServices.Parametros());
@@ -390,6 +399,14 @@
                         // serial executor.
                         new CalenderTakEventos(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 new Void[0]);
+                        // Items kept from a partly failed download are still shown, but the user
+                        // is told the list may be incomplete.
+                        if (errorEventos[0] != null) {
+                            Toast.makeText(getActivity(), "La lista de eventos puede estar incompleta. " + errorEventos[0], Toast.LENGTH_LONG).show();
+                        }
+                    } else if (errorEventos[0] != null) {
+                        // A failed request is reported as such instead of as an empty agenda.
+                        ShowDialog.showDialogAviso(getActivity(), errorEventos[0]);
                     } else {
                         ShowDialog.showDialogAviso(getActivity(), "No hay eventos disponibles");
                     }
@@ -468,6 +485,28 @@
             pd.dismiss();
         }
     }
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON.
+     */
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no es v\u00e1lida.";
+
+    /**
+     * Turns a Volley failure into a short message for the user, so a timeout, a missing
+     * connection and a server error are not all reported the same way.
+     */
+    private String mensajeErrorVolley(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tard\u00f3 demasiado en responder. Intente nuevamente.";
+        } else if (error instanceof NoConnectionError) {
+            return "No se pudo conectar con el servidor. Verifique su conexi\u00f3n a internet.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "El servidor respondi\u00f3 con un error (" + error.networkResponse.statusCode + ").";
+        } else if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+        return "No se pudo completar la solicitud.";
+    }
+
     /**
      * Shows the given appointments as CardCitasPsicologia cards, passing this fragment to the
      * adapter, or hides the list and shows a no-data message. VerificarLista decides which.
@@ -592,6 +631,8 @@
         // instead of an earlier result.
         respuestapsi = false;
         final ProgressDialog progressDialog = constantes.createProgressDialog("Registrando reprogramaci\u00f3n.");
+        // Reason for a failed attempt, if the request failed or the reply could not be read.
+        final String[] errorRegistro = {null};
         progressDialog.show();
         JSONObject jsonNuevaCita = new JSONObject();
         try {
@@ -612,12 +653,14 @@
                             respuestapsi = response.getBoolean("success");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            errorRegistro[0] = MENSAJE_RESPUESTA_INVALIDA;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        errorRegistro[0] = mensajeErrorVolley(error);
                     }
                 });
         request.setRetryPolicy(webServices.Parametros());
@@ -634,6 +677,8 @@
                     if (respuestapsi) {
                         dialogpsico.dismiss();
                         Toast.makeText(getActivity(), "Se registro correctamente", Toast.LENGTH_SHORT).show();
+                    } else if (errorRegistro[0] != null) {
+                        Toast.makeText(getActivity(), "No se pudo registrar. " + errorRegistro[0], Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), "No se pudo registrar", Toast.LENGTH_SHORT).show();
                     }
@@ -649,6 +694,8 @@
     private void webserviciesListarPsicologiaHorarios(String fecha, EntrevistaPsicologia entrevista) {
         final RequestQueue queue = Volley.newRequestQueue(getActivity(), new HurlStack());
         final ProgressDialog progressDialog = constantes.createProgressDialog("Cargando horarios");
+        // Reason the hours could not be loaded, if the request failed or the reply was unreadable.
+        final String[] errorHorarios = {null};
         progressDialog.show();
         JSONObject jsonNuevaCita = new JSONObject();
         try {
@@ -680,12 +727,18 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            errorHorarios[0] = MENSAJE_RESPUESTA_INVALIDA;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The list is otherwise cleared only in onResponse, so a failed request
+                        // would leave the previous date's hours in the spinner, ready to be posted
+                        // with the new date.
+                        detalleSimpleList.clear();
+                        errorHorarios[0] = mensajeErrorVolley(error);
                     }
                 });
         request.setRetryPolicy(webServices.Parametros());
@@ -697,12 +750,15 @@
                 queue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // A fresh adapter over detalleSimpleList is set on the spinner each time. The
-                    // no-hours notice appears when VerificarLista rejects the list.
+                    // A fresh adapter over detalleSimpleList is set on the spinner each time. A
+                    // failed or unreadable request shows its reason; otherwise the no-hours notice
+                    // appears when VerificarLista rejects the list.
                     adptSpinner = new ArrayAdapter<DetalleSimple>(getActivity(), android.R.layout.simple_list_item_1, detalleSimpleList);
                     adptSpinner.setDropDownViewResource(android.R.layout.simple_list_item_1);
                     spHora.setAdapter(adptSpinner);
-                    if (!constantes.VerificarLista(detalleSimpleList)){
+                    if (errorHorarios[0] != null) {
+                        ShowDialog.showDialogAviso(getActivity(), errorHorarios[0]);
+                    } else if (!constantes.VerificarLista(detalleSimpleList)){
                         ShowDialog.showDialogAviso(getActivity(), "No hay horarios disponibles");
                     }
                 }
